The list of camera room groups is assembled by inserting special groups at fixed positions in a list that keeps changing. Whether the other rooms group appears depends on a size recorded before those insertions. The statements therefore only work in their present order, and the conditions for each special group are hard to read or change safely. Rework the assembly so that the final order is stated in one place, and so that each special group's content and its condition for appearing can be understood alone. The emitted groups, their ids, names, room ids and order must stay exactly as they are.

The function that builds the result starts from the regular groups that have rooms, turns them into a mutable list called `roomGroups`, and then changes that list up to three times. The all-rooms group goes in at index 0, the favorites group goes in at index 1 when there are favorites, and the other rooms group is appended when its condition holds. The result is correct today, so this is a question of structure and not of a wrong output.

What bothers me is how much the statements depend on their sequence. Index 1 for favorites means "right after all rooms" only because the insertion at index 0 has already happened. If the two blocks were swapped, the favorites insertion would throw an `IndexOutOfBoundsException` whenever there are no regular groups, because the list would still be empty. With regular groups present, favorites would silently land behind the first of them.

The second dependency is `roomGroupsCount`. It has to be read after the empty groups are filtered out and before the all-rooms group is inserted. It exists only because `roomGroups` stops meaning "regular groups" a few lines later. Someone tidying up could easily replace it with `roomGroups.size` in the last condition, and that check would then always pass, since the all-rooms group is always in the list by then. The comments warn about this, but I would rather have code that does not need the warning.

The plan is to keep the regular groups in a read-only value, `regularRoomGroups`, that never changes its meaning. The result becomes a single expression: the all-rooms group and the optional favorites group, then the regular groups, then the optional other rooms group. Each special group gets its own private function. The two conditional functions return null when the group should not appear, and `listOfNotNull` drops the null.

I considered keeping the mutable list and only appending to it in the final order. That removes the indexes, but the conditions and the construction of all the groups still sit in one long body. It also leaves one variable that means different things at different points. Concatenating read-only lists states the order directly, and it uses only the standard library.

I also considered a general description of a special group, with an id, a name and a condition as parameters. With three groups that take different inputs, this would add indirection without removing much code. All rooms needs nothing, favorites needs the cameras, and other rooms needs both its own rooms and the regular groups. Three small functions with explicit parameters show these differences better.

The condition for other rooms deserves the most care. Today the group is added when `otherRoomGroup.hasRooms() && roomGroupsCount > 0`. In the new function I return null when `!otherRoomGroup.hasRooms() || regularRoomGroups.isEmpty()`, which is the exact negation. Because `regularRoomGroups` is passed in after the filtering, a group without rooms still does not count as a reason to show other rooms, and the special groups cannot influence the check at all.

For a concrete case, take a regular group with id 10 holding rooms 5 and 6, a regular group with id 11 without rooms, favorites in rooms 5, 5 and 7, and other rooms containing room 9. The present code filters down to group 10 and records a count of 1. The list then grows to ids -1, 10, then -1, -2, 10, and finally -1, -2, 10, -3. The new expression joins -1 and -2, then 10, then -3, which gives the same ids in the same order. The favorites group holds rooms 5 and 7 in both versions, and the other rooms group holds room 9.

The case that shows why the count matters has only group 11 without rooms, no favorites, and room 9 among the other rooms. At present the count is 0, so the result is just the group with id -1. In the new code `regularRoomGroups` is empty, the favorites function and the other rooms function both return null, and the result is again only -1. Had the old condition looked at the list's current size, it would have seen 1 and wrongly added -3.

Deduplication of favorite rooms can be written more directly at the same time. `toSet().toList()` on the mapped room ids keeps the first occurrence of each id in encounter order, and `distinct()` does the same, so 5, 5, 7 still becomes 5, 7. The reason for removing duplicates stays as a comment, because it is not obvious that several favorite cameras can share a room. The ids -1, -2 and -3 remain literal values next to the names they belong to. Other code probably recognises the special groups by these ids, so they must not change.

Nothing outside has to follow. `QuerySelectedCameraGroup` takes this query as a constructor dependency, and the class's constructor is not touched by any of this. The signature of `toRoomGroups` also stays the same, so whatever refers to it by name keeps working. The returned value was already declared as a plain `List<RoomGroup>`, so no caller should rely on being able to modify it, although I would still check that no consumer casts it.

A test should pin down the complete list of ids for the combinations that matter: no regular groups with and without favorites, regular groups with and without other rooms, and regular groups that all lack rooms while other rooms exist. It should also assert that the all-rooms group has an empty `roomIdsInGroup`, and that repeated favorite rooms appear once in encounter order. Those assertions should hold equally before and after the rework, which is the right check for a change that is meant to alter only the structure.

@@ -47,57 +47,59 @@
         favorites: List<Camera>,
         otherRoomGroup: RoomGroupWithRooms
     ): List<RoomGroup> {
-        // Groups without rooms are dropped before the count below is taken.
-        val roomGroups: MutableList<RoomGroup> = roomGroupsWithRoomsList
+        // Groups without rooms are dropped, so they never cause the other rooms group to appear.
+        val regularRoomGroups = roomGroupsWithRoomsList
             .filter { it.hasRooms() }
             .map { roomGroupWithRooms -> toRoomGroup(roomGroupWithRooms) }
-            .toMutableList()
 
-        // store how many groups are left before adding special rooms
-        val roomGroupsCount = roomGroups.size
+        // Order: all rooms (-1), favorites (-2) if any, regular groups, then other rooms (-3) if
+        // present.
+        return listOfNotNull(createAllRoomsGroup(), createFavoriteRoomsGroup(favorites)) +
+            regularRoomGroups +
+            listOfNotNull(createOtherRoomsGroup(otherRoomGroup, regularRoomGroups))
+    }
 
-        // add special room group with all rooms
-        roomGroups.add(
-            0,
-            RoomGroup(
-                id = -1,
-                name = roomsTranslations.allRooms(),
-                roomIdsInGroup = listOf()
-            )
+    private fun createAllRoomsGroup(): RoomGroup {
+        return RoomGroup(
+            id = -1,
+            name = roomsTranslations.allRooms(),
+            roomIdsInGroup = listOf()
         )
+    }
 
-        // Inserted at index 1, right after the all-rooms group. Example: favorites in rooms 5, 5,
-        // 7 give roomIds [5, 7].
-        if (favorites.isNotEmpty()) {
-            // special room with favorite rooms
-            roomGroups.add(
-                1,
-                RoomGroup(
-                    id = -2,
-                    name = roomsTranslations.favoriteRooms(),
-                    // convert to a set to remove duplicates since the same room can be associated
-                    // with multiple favorite cameras
-                    roomIdsInGroup = favorites.map { it.roomId }.toSet().toList()
-                )
-            )
+    /**
+     * Returns null when there are no favorites. Example: favorites in rooms 5, 5, 7 give roomIds
+     * [5, 7].
+     */
+    private fun createFavoriteRoomsGroup(favorites: List<Camera>): RoomGroup? {
+        if (favorites.isEmpty()) {
+            return null
         }
 
-        // The count is taken before the special groups are added, so the all-rooms and favorites
-        // entries never satisfy this check.
-        if (otherRoomGroup.hasRooms() && roomGroupsCount > 0) {
-            // add other rooms as the last element, only when regular room groups are present
-            roomGroups.add(
-                RoomGroup(
-                    id = -3,
-                    name = roomsTranslations.otherRooms(),
-                    roomIdsInGroup = otherRoomGroup.rooms.map { it -> it.id }
-                )
-            )
+        return RoomGroup(
+            id = -2,
+            name = roomsTranslations.favoriteRooms(),
+            // the same room can be associated with multiple favorite cameras
+            roomIdsInGroup = favorites.map { it.roomId }.distinct()
+        )
+    }
+
+    /**
+     * Returns null when there are no other rooms or no regular room groups.
+     */
+    private fun createOtherRoomsGroup(
+        otherRoomGroup: RoomGroupWithRooms,
+        regularRoomGroups: List<RoomGroup>
+    ): RoomGroup? {
+        if (!otherRoomGroup.hasRooms() || regularRoomGroups.isEmpty()) {
+            return null
         }
 
-        // Order: all rooms (-1), favorites (-2) if any, regular groups, then other rooms (-3) if
-        // added.
-        return roomGroups
+        return RoomGroup(
+            id = -3,
+            name = roomsTranslations.otherRooms(),
+            roomIdsInGroup = otherRoomGroup.rooms.map { room -> room.id }
+        )
     }
 
     /**
